Incident cards lose their image when a report carries traffic info without a start SVG variant, even though the report also has a plain image URL. Use that URL there, and leave the route line unset until both end images are available, so cards with incomplete image data still display properly.

When TrafficInfo is present, the two URLs come only from the SVG lookups. The `endUrl == null` check shows that a lookup can come back empty, and the end is then covered by reusing the start. Nothing covers the start itself: if variant 1 is missing, `startUrl` stays null, and if variant 4 is missing too, both ends are null. `metadata.imageUrl` is read only when there is no TrafficInfo at all, so a usable image is ignored, and the comment claiming that both ends always get a URL source is wrong.

I want one fallback order for every report: the SVG variant first, then the plain image for the start, then the start's URL for the end. Taking the fallback out of the branch expresses that once and makes the else branch unnecessary. Borrowing the end variant for the start would be another option, but the two lookups ask for different variants, so the plain image is the safer stand-in. Take an `imageUrl` of "a.png". With variant 1 missing and variant 4 giving "b.svg", the URLs today are null and "b.svg"; they become "a.png" and "b.svg". With both variants missing, null and null become "a.png" twice. Without TrafficInfo, both ends still get "a.png", and a report with both variants keeps both.

The first example also means the two ends more often load from different sources, so the start may be ready while the end is not. The constructor checks only `start` before calling `ColorStateSpec.between`, so a ready start with a null end is passed straight through. `LocationResultCallback` already requires both locations when it recomputes `routeLine`, and the constructor should follow the same rule. The line then stays null at first and is filled in by the callback once both locations are there.

Tests should pin down the four combinations of present and missing variants, plus the case without TrafficInfo, checking which URL each end receives. Another should have the start resolve immediately and the end come back null, and expect a null `routeLine` after construction. If `imageUrl` is null as well, the start remains null, and I leave that alone because there is nothing left to fall back to. How `LocationResolver.fromRaw` treats a null URL still has to be checked, but it probably yields no image.

@@ -94,20 +94,19 @@
         // A null TrafficInfo sends both ends to metadata.imageUrl instead of the SVG lookups.
         TrafficInfo trafficInfo = (TrafficInfo) SerializableProto.parseOrNull(image, (m0_2) defaultInfo.bo(7, null), defaultInfo);
         boolean hasContent = true;
-        String startUrl;
-        String endUrl;
+        String startUrl = null;
+        String endUrl = null;
         if (trafficInfo != null) {
             FormatKind formats = ImageFormats.SVG_FORMAT;
-            // Two SVG variants are looked up for the two ends; a missing end variant reuses the
-            // start URL, so both ends always get a URL source.
+            // Two SVG variants are looked up for the two ends; either one may be missing.
             startUrl = ImageFormats.findUrl(trafficInfo, formats, 1);
             endUrl = ImageFormats.findUrl(trafficInfo, formats, 4);
-            if (endUrl == null) {
-                endUrl = startUrl;
-            }
-        } else {
-            // Without TrafficInfo both ends share the same plain image URL.
+        }
+        // A missing start falls back to the plain image URL; a missing end reuses the start URL.
+        if (startUrl == null) {
             startUrl = metadata.imageUrl;
+        }
+        if (endUrl == null) {
             endUrl = startUrl;
         }
         // The false/true flag tells each callback which field to overwrite when its load result
@@ -115,8 +114,8 @@
         this.startLocation = LocationResolver.observe(LocationResolver.fromRaw(startUrl), scheduler, new LocationResultCallback(false, this));
         ColorSpecArray end = this.endLocation = LocationResolver.observe(LocationResolver.fromRaw(endUrl), scheduler, new LocationResultCallback(true, this));
         ColorSpecArray start = this.startLocation;
-        // At construction the route line is built only when startLocation is non-null.
-        this.routeLine = start != null ? ColorStateSpec.between(start, end) : null;
+        // The route line needs both locations; until then it stays null and the callbacks build it.
+        this.routeLine = start != null && end != null ? ColorStateSpec.between(start, end) : null;
         String captionText = metadata.region;
         // An empty region is treated like a missing one, so the captionText fallback applies.
         if (captionText == null || captionText.length() == 0) {
